The splash activity's launch behaviour is covered by one long test. It resets the static launch flag itself, then checks the video, the hand-off after the video and the second launch in sequence. A failure early on hides everything after it, and any other test that launches the splash depends on run order for that flag.

The second-launch check also reuses the first launch's URI. It would still pass if the forward carried a stale link instead of the new intent's, and it never checks the "from" extra or that the view data is cleared. Each behaviour should fail on its own, and the second launch should be pinned to the new intent.

The first test does three separate jobs in one method. It sets `isActivityLaunched` to false through `ReflectionHelpers` and launches with a view URI and a "from" extra. It asserts that the video view holds the `hbp_16x9_portrait` resource URI and that no activity has started yet. It then fires the completion listener by hand and checks the forward to `MortarGameActivity`: no data, the URI in the "uri" extra, "from" passed on. Finally it builds a second activity with only `create()` and checks that this one forwards at once.

The trouble is partly structural. JUnit stops a method at the first failed assertion. If the video URI changes, nothing tells us whether the hand-off or the second-launch shortcut still work. The reset of the static flag also lives inside that one method. Any test added later that launches the splash would silently depend on this method having run first, or on it not having run. That static state belongs in a `@Before` method so that every test in the class starts as the first launch in a fresh process.

The second weakness is in what the last block checks. It launches again with the same `uri` object it used the first time. If the shortcut path forwarded a link kept from the earlier launch rather than reading the new intent, the assertion on the "uri" extra would still pass. The block also checks only the class name and the "uri" extra. It leaves out the two things the hand-off block checks: that `getData()` is null and that "from" arrives.

I split the method into three tests with the same names of intent. The first plays the video and starts nothing before it ends. The second hands on the extras when the video ends. The third forwards straight from create on a second launch. A private helper, `finishSplash`, runs the first launch through `setup()`, calls the completion listener and returns the started intent. The hand-off test and the second-launch test both need that sequence, and copying it into each would invite drift. The video test keeps its own launch because it has to look at the state before completion.

In the second-launch test, the first launch goes through the full video completion exactly as it does today. I don't know for sure whether the flag is set in `onCreate` or only after the hand-off, and running the whole sequence keeps the test valid either way. The second launch then uses `mortar://open/level?id=8` instead of `id=7`. Under the present lines, a forward built from a remembered first URI would put "mortar://open/level?id=7" into the extra and still match the assertion, because the expected value is that same string. Under the new lines the expected value is the `id=8` string, so that mistake fails.

I also add `assertNull(next.getData())` and the "from" check to that test, mirroring the hand-off test. The shortcut and the after-video path are probably the same forwarding code, so these should hold. If they don't, that is exactly the inconsistency worth catching.

Nothing is loosened. Every assertion in the old method still appears in one of the three new tests with the same expected values, except that the second-launch "uri" check now expects the `id=8` string. That includes the comment about calling the completion listener directly and the one explaining that only `create()` runs. The `picksTheWidestVideoRatioNotAboveTheScreens` test stays as it is. The new `@Before` also runs before it, which is harmless because that test never creates the activity. The file header described "the first test" doing the reset, so I rewrite it to describe the shared reset and the three launch tests. The only new import is `org.junit.Before`.

There is one edge I leave alone. The shadow's `getNextStartedActivity()` consumes the intent it returns. The helper returns that intent rather than the activity, so no later call can see a stale entry. The second-launch test reads only the new controller's shadow.

@@ -1,10 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric. The first test resets the static launch flag and
- * launches with a view URI and a "from" extra. It checks that the splash video is set and that
- * nothing starts until its completion listener fires. It then checks that MortarGameActivity gets
- * the extras, with the URI moved into the "uri" extra, and that a second launch in the same
- * process forwards straight from create. The second test calls GetSplashVideoResource directly
- * with sample screen sizes.
+ * Drives SplashActivity under Robolectric. The static launch flag is reset before every test so
+ * each one starts as the first launch in a fresh process. Separate tests launch with a view URI and
+ * a "from" extra and check that the splash video is set and nothing starts until its completion
+ * listener fires, that MortarGameActivity then gets the extras with the URI moved into the "uri"
+ * extra, and that a second launch in the same process forwards its own URI straight from create.
+ * The last test calls GetSplashVideoResource directly with sample screen sizes.
  */
 package com.taltatia.mortar;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,35 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
 {
+	@Before
+	public void resetLaunchFlag()
+	{
+		// The flag is static, so every test starts as the first launch in a fresh process.
+		ReflectionHelpers.setStaticField(SplashActivity.class, "isActivityLaunched", false);
+	}
+
 	private static Intent launch(Uri uri)
 	{
 		return new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), SplashActivity.class)
 				.putExtra("from", "mail");
 	}
 
+	private static Intent finishSplash(Uri uri)
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(uri)).setup().get();
+		VideoView video = splash.findViewById(R.id.videoView);
+		// Calling the completion listener directly ends the video without playing it.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
-	public void playsVideoThenHandsOnExtrasWithTheUriAsAnExtraAndSecondLaunchGoesStraightOn()
+	public void playsTheSplashVideoAndStartsNothingBeforeItEnds()
 	{
-		ReflectionHelpers.setStaticField(SplashActivity.class, "isActivityLaunched", false);
 		Uri uri = Uri.parse("mortar://open/level?id=7");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(uri)).setup().get();
 		VideoView video = splash.findViewById(R.id.videoView);
 		assertEquals("android.resource://com.taltatia.mortar/raw/hbp_16x9_portrait", shadowOf(video).getVideoURIString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		// Calling the completion listener directly ends the video without playing it.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+	@Test
+	public void handsOnExtrasWithTheUriAsAnExtraWhenTheVideoEnds()
+	{
+		Uri uri = Uri.parse("mortar://open/level?id=7");
+		Intent next = finishSplash(uri);
 		assertEquals(MortarGameActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getData());
 		assertEquals(uri.toString(), next.getStringExtra("uri"));
 		assertEquals("mail", next.getStringExtra("from"));
+	}
 
+	@Test
+	public void secondLaunchInTheSameProcessForwardsItsOwnUriStraightFromCreate()
+	{
+		finishSplash(Uri.parse("mortar://open/level?id=7"));
+
+		// A different URI makes sure the forward reads the new intent, not the first launch.
+		Uri uri = Uri.parse("mortar://open/level?id=8");
 		// Only create() runs here, so the forward must happen in onCreate.
 		ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launch(uri)).create();
-		next = shadowOf(again.get()).getNextStartedActivity();
+		Intent next = shadowOf(again.get()).getNextStartedActivity();
 		assertEquals(MortarGameActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getData());
 		assertEquals(uri.toString(), next.getStringExtra("uri"));
+		assertEquals("mail", next.getStringExtra("from"));
 	}
 
 	@Test
